When the standard library load fails, the loader falls back to the library-loader routine. It runs that routine's setup step only if the stored app version differs from the current one. If the setup already ran for this version but its results are later gone, every load for that version fails, and nothing recovers until the app is updated.

The setup step should run again when the stored version matches but the libraries are still not ready. It should not run twice in one attempt when it was just applied. The stored version should still be written only after loading succeeds.

`LoaderAlgorithm.load` tries `tryStandardLoad` first. This calls `System.loadLibrary` for every name in the library list and returns false on `UnsatisfiedLinkError`. When that happens, `tryWorkaroundLoad` takes over. It reads the current app version, asks `applyWorkaround` whether the setup step needs to run, checks each library with `isLibraryReady`, and stores the version only if every library reports ready.

`applyWorkaround` decides through `needsWorkaround`. That method returns true only when nothing is stored or the stored string differs from the current version. So after one successful workaround, the stored string equals the current version, and every later fallback skips `applyChromiumWorkaround` entirely. The readiness check then runs against whatever state the earlier setup left behind.

That is the weakness. The stored version records that the setup ran once. It does not prove that what the setup prepared is still in place. If that state has gone away while the settings survive, the sequence is always the same. The standard load throws, `needsWorkaround` returns false, `isWorkaround` is false, the first `isLibraryReady` returns false, and `tryWorkaroundLoad` logs "workaroundFail" and returns false. `onLoadComplete` then sets `loadedOk` to false, and every `whenReady` listener sees `isReady` false.

The next launch does exactly the same thing, because nothing in this path changes the stored value. Only a new app version breaks the cycle. The once-per-version rule was meant to avoid repeating setup work, but in practice it locks the failure in.

Here is a concrete case. The stored version is "2.2", the current version is "2.2", the standard load fails, and the libraries are not ready. Today the result is false on every attempt, and `applyChromiumWorkaround` is never called. After the fix, the first readiness check still fails. But because the setup was skipped for this attempt, the loader runs `applyChromiumWorkaround` and checks again. If the libraries are then ready, it logs "fixed", stores "2.2" again, and returns true.

With stored "2.1" and current "2.2", behaviour does not change. `needsWorkaround` is true, the setup runs once, and the readiness check decides the result. A failure there returns false without a second run.

The retry is limited to the case where `isWorkaround` is false. If the setup step has just run in this same attempt and the libraries are still not ready, running it again at once is unlikely to help. It would also double the work on a path that is already failing. So at most one setup run happens per call to `tryWorkaroundLoad`, whichever branch applies.

I considered clearing the stored version on failure, so the next launch would take the "needs workaround" branch. It only delays recovery by one launch, and it needs a way to remove a value from `Settings2` that this file does not use today. Retrying inside the same attempt recovers right away and needs nothing new from the settings API.

I also considered removing the version check altogether and running the setup on every fallback. That throws away the point of the check, which is to keep the setup cost off the common path when the earlier setup is still good. The retry keeps that benefit: a matching version still skips the setup as long as the libraries are ready.

To avoid copying the readiness loop, I move it into a private helper, `areLibrariesReady`. The helper returns false at the first library that is not ready. It keeps the existing behaviour of logging "workaroundFail" and rethrowing any `Throwable` from `isLibraryReady`. The rethrow still compiles without a throws clause, because the try body only throws unchecked types. `tryWorkaroundLoad` calls the helper once, and a second time only on the retry path. `isWorkaround` stops being final, because the retry sets it to true so the version is stored after success.

Some behaviour deliberately stays the same. If the first readiness check throws, the throwable still propagates without a retry, just as it does now. The "workaroundFail" and "fixed" metrics keep their exact texts. The settings key "LoaderAlgo.workaroundAppVersion:String" and the stored value format do not change. The version is still written only when every library reports ready. A retry that ends in success writes the same string that was already stored, which is harmless.

Some comments now need to match the new behaviour. The file header says the setup step is applied once per app version; it should also mention the second run when a version that already had it still finds the libraries not ready. The comment on `needsWorkaround` should say that a match only skips the first try. I also add a warning log on the retry path, so the recovery can be told apart from a plain first-time workaround in the device log.

A unit test can subclass `LoaderAlgorithm`, since `loadLibrary`, `isLibraryReady`, `applyChromiumWorkaround` and `currentAppVersion` are package-visible. Its `loadLibrary` throws `UnsatisfiedLinkError`, and its `isLibraryReady` returns false until `applyChromiumWorkaround` has been called. With settings returning the current version, the test should check three things: `load` returns true, the setup runs exactly once, and the version is stored. With a different stored version and libraries that never become ready, it should check that the setup runs exactly once and `load` returns false. A third case should confirm that a matching version with ready libraries never calls the setup at all.

@@ -2,7 +2,8 @@
  * Loads a fixed set of native libraries on a background AsyncTask and reports completion to
  * listeners on the UI thread. start launches one LoadTask. Its LoaderAlgorithm first calls
  * System.loadLibrary for each name. If that throws UnsatisfiedLinkError, it falls back to a
- * Chromium library-loader routine and applies that routine's setup step once per app version.
+ * Chromium library-loader routine and applies that routine's setup step once per app version,
+ * running it again when a version that already had it still finds the libraries not ready.
  * Completion sets loaded and loadedOk under the object's lock. Listeners registered earlier are
  * queued and later ones are called back at once; each must check isReady to learn whether loading
  * succeeded.
@@ -156,29 +157,46 @@
             final Version appVersion = currentAppVersion();
             // Applies the setup step only when the stored app version differs, and reports whether
             // it did.
-            final boolean isWorkaround = applyWorkaround(appVersion);
-            boolean allReady = true;
+            boolean isWorkaround = applyWorkaround(appVersion);
+            boolean allReady = areLibrariesReady();
+            if (!allReady && !isWorkaround) {
+                // The setup step was skipped because it already ran for this app version, yet the
+                // libraries are not ready, so what it prepared is gone. Run it once more in this
+                // attempt instead of failing until the app version changes.
+                Log.w(TAG, "Libraries not ready although workaround was applied for this version");
+                applyChromiumWorkaround();
+                isWorkaround = true;
+                allReady = areLibrariesReady();
+            }
+            if (!allReady) {
+                DevMetrics.logError(TAG, LogFormat.joinObjects(":", "libraryLoadError", "workaroundFail"));
+                return false;
+            }
+            DevMetrics.logInfo(TAG, LogFormat.joinObjects(":", "libraryLoadError", "fixed"));
+            // Only store workaround version once we know the workaround succeeds, whether it ran
+            // because the version changed or because the stored version was stale.
+            if (isWorkaround) {
+                storeAppVersion(appVersion);
+            }
+            return true;
+        }
+
+        /**
+         * Checks every library with isLibraryReady and stops at the first one that is not ready.
+         * Anything thrown by the check is reported as a workaround failure and passed on.
+         */
+        private boolean areLibrariesReady() {
             try {
                 for (String library : org.chromium.base.library_loader.a.a) {
                     if (!isLibraryReady(library)) {
-                        allReady = false;
-                        break;
+                        return false;
                     }
                 }
+                return true;
             } catch (Throwable t) {
                 DevMetrics.logError(TAG, LogFormat.joinObjects(":", "libraryLoadError", "workaroundFail"));
                 throw t;
             }
-            if (!allReady) {
-                DevMetrics.logError(TAG, LogFormat.joinObjects(":", "libraryLoadError", "workaroundFail"));
-                return false;
-            }
-            DevMetrics.logInfo(TAG, LogFormat.joinObjects(":", "libraryLoadError", "fixed"));
-            // Only store workaround version once we know the workaround succeeds.
-            if (isWorkaround) {
-                storeAppVersion(appVersion);
-            }
-            return true;
         }
 
         private void storeAppVersion(Version version) {
@@ -196,7 +214,8 @@
         private boolean needsWorkaround(Version appVersion) {
             String stored = readStoredVersion();
             // True when nothing is stored or the stored string differs, e.g. stored "2.1" against
-            // current "2.2".
+            // current "2.2". A match only skips the first try: tryWorkaroundLoad still runs the
+            // setup step when the libraries then turn out not to be ready.
             return stored == null || !appVersion.getVersion().equals(stored);
         }
 
